In edit mode on the followed-shows list, rows can only be ticked one at a time. Someone who wants to clear out a run of neighbouring shows has to tap every selector in it.

After ticking one row, a long press on another row's selector should tick everything from the first to the second, both included, in either direction. Rows already ticked stay ticked, and a further long press can carry on from the new end. When there is no other ticked row to start from, a long press should act as an ordinary tap, as it does today.

The selector in each row has a single gesture today. Its click listener checks whether the row's id is in `getDeleteIds()`, removes it or adds it, calls `setClickAllView()` and rebinds the list. Every tap therefore changes exactly one id. There is no long-click listener on that view, so holding the selector does nothing special: the framework finds the press unconsumed and fires the ordinary click on release.

That makes a run of neighbours tedious. Take five rows with ids 11 to 15. If I tap 12 and then hold 15, the present code ends with 12 and 15 ticked, and 13 and 14 still need a tap each. With the range gesture, the same two actions should leave 12, 13, 14 and 15 ticked. Since the hold currently has no meaning of its own, it is the natural place for this, and it needs no new control in the row layout.

A range needs a starting point, so the adapter has to remember which row was ticked last. I store that as an id and not as a position. A position goes stale as soon as records are removed or the list is reloaded, and it would then point quietly at a different show. An id can be looked up again at the moment of the long press, and if the record has gone the lookup simply fails. The cost is a short walk over the loaded records, which is nothing for a user gesture on a list of followed shows.

The remembered id must also still be ticked to count. The fragment owns the collection of ids and probably empties it when edit mode ends or a deletion finishes, and the adapter gets no signal of that. Checking that the anchor is still in `getDeleteIds()` covers this without asking the fragment to reset anything. It also covers ticking a row and then unticking it: the anchor is no longer ticked, so a later hold does not start from a row the user has just dropped.

When there is no usable anchor, I want the hold to keep doing what it does now. The neat way is to return false from the long-click listener. Android then treats the press as not handled and delivers the click on release, so the existing toggle runs unchanged. The same answer fits a hold on the anchor row itself: a range of one row has nothing to fill, so it unticks as it does today. When a range is filled the listener returns true, which matters, because otherwise the click would follow and untick the row that was just ticked.

Direction should not matter. I find both positions and walk from the smaller to the larger, both ends included. With the same five rows, tapping 14 and holding 11 gives positions 3 and 0; the walk goes from 0 to 3, adds 11, 12 and 13, and passes over 14 because it is already there. That membership check before each add is needed in its own right. If the collection is a list, a repeated id would survive one later untick and would distort any count the fragment takes from it.

The range only ever adds. Holding a row that is already ticked, with a different ticked anchor, fills the gap between them and leaves the held row ticked, where today the release would untick it. I think that is the right reading of the gesture, and a plain tap still unticks. Mirroring the range to clear rows as well would make the result depend on the state of the held row, which is harder to predict and not what is wanted.

After a range is filled, the held row becomes the new anchor, so the selection can be extended by another hold further down. Holding 13 after tapping 11 and then holding 15 gives 11 to 15 in three gestures. Only loaded records take part, because the walk runs over `getData()`; that is consistent with ticking, which also needs the row to be on the list.

The refresh must match the tap path: call `setClickAllView()` once after all ids are in, then rebind everything. Calling it once per id would repeat work for no benefit. Rebinding only the affected span is tempting, but the tap already redraws the whole list so that icons and footer agree, and using a second refresh style for one gesture would be an odd split. The header comment describes how the selector behaves, so it has to mention the new gesture too.

Tests should pin down a downward and an upward range, a row in the middle that was ticked beforehand and must appear once, and the fallbacks: no anchor, an anchor since unticked, an anchor whose record has gone, and a hold on the anchor itself. In each fallback the listener should return false and leave the ids untouched. I would also check on a device that a filled range is not followed by a click.

@@ -4,7 +4,8 @@
  * isClick() flag switches every row between the normal and edit layouts. Its getDeleteIds()
  * collection holds the ids the user has ticked. Tapping a row's selector toggles that id in the
  * collection, calls back into the fragment, and rebinds the whole list so all rows and the footer
- * match the new selection.
+ * match the new selection. Long-pressing a selector ticks every row between the last ticked one and
+ * the pressed one in a single step.
  */
 package com.velvitra.ellatia.model.home.bingwatch.arrangement;
 
@@ -61,11 +62,55 @@
 
     private boolean isclick;
 
+    /**
+     * Id of the row ticked most recently, from which a long press extends the selection. It is kept
+     * as an id because positions shift when records are removed, and it only counts while the
+     * fragment still holds it as ticked.
+     */
+    private Long rangeAnchorId;
+
     public BingWatchListAdapter(BingWatchNewFragment bingWatchNewFragment, List<BingWatchListApi.Bean.RecordsBean> data,boolean isclick) {
         super(R.layout.item_bingwatch_list, data);
         this.bingWatchNewFragment = bingWatchNewFragment;
         this.data = data;
         this.isclick=isclick;
+    }
+
+    /**
+     * Ticks every loaded row from the anchor to the given one, both ends included, whichever of the
+     * two comes first in the list. The given row then becomes the anchor.
+     *
+     * @return false, with nothing ticked, when there is no other ticked row to start from
+     */
+    private boolean selectRangeTo(Long id) {
+        if (Objects.isNull(rangeAnchorId) || rangeAnchorId.equals(id)
+                || !bingWatchNewFragment.getDeleteIds().contains(rangeAnchorId)) {
+            return false;
+        }
+        int anchorPosition = findPositionById(rangeAnchorId);
+        int targetPosition = findPositionById(id);
+        if (anchorPosition < 0 || targetPosition < 0) {
+            return false;
+        }
+        int end = Math.max(anchorPosition, targetPosition);
+        for (int i = Math.min(anchorPosition, targetPosition); i <= end; i++) {
+            Long rowId = Long.valueOf(getData().get(i).getId());
+            // Rows ticked earlier are skipped, so no id is held twice.
+            if (!bingWatchNewFragment.getDeleteIds().contains(rowId)) {
+                bingWatchNewFragment.getDeleteIds().add(rowId);
+            }
+        }
+        rangeAnchorId = id;
+        return true;
+    }
+
+    private int findPositionById(Long id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(Long.valueOf(getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +183,7 @@
                 bingWatchNewFragment.getDeleteIds().remove(id);
             } else {
                 bingWatchNewFragment.getDeleteIds().add(id);
+                rangeAnchorId = id;
             }
             // After toggling, the fragment is called through setClickAllView. The whole list is
             // then rebound so this row's icon and the footer placement are redrawn.
@@ -145,5 +191,16 @@
             notifyDataSetChanged();
         });
 
+        itemBingWatchListDeleteLinearLayout.setOnLongClickListener(l -> {
+            // With no range to fill, the press is left unconsumed and the click listener above
+            // toggles this row on release.
+            if (!selectRangeTo(id)) {
+                return false;
+            }
+            bingWatchNewFragment.setClickAllView();
+            notifyDataSetChanged();
+            return true;
+        });
+
     }
 }
